A registered player restart records which exit of the player registered it and the packed flags for its arguments, but only as raw integers. Anyone inspecting one in a test or debugger has to remember what kind 0 and 1 mean, and work out by hand which word and which bits belong to a parameter. We want the restart to answer directly whether it came from the early exit, whether a given parameter was left at its default, and which state bits were stored for it. Positions outside the parameter list should be rejected. Existing registrations and replay must keep working unchanged.

The object holds three changed words, a defaults mask and a kind, all as public ints. The comments explain them: kind 1 comes from the early exit, kind 0 from the end, each parameter takes three bits in a changed word, ten parameters share a word, and defaults has one bit per parameter. That knowledge exists only as prose. Nothing in the type turns a parameter position into its bits, so every reader who wants to know why a restart was registered as it was repeats the arithmetic.

That arithmetic is easy to get wrong. The comment says ten parameters with three bits each, which makes thirty bits, but it does not say where in the word they start. In the Compose convention bit 0 is a separate flag for the whole word, so the first slot begins at bit 1. Someone who shifts by three times the position alone reads the neighbouring bit and gets a plausible but wrong answer. I want the offset written down in the field comment and applied in one place.

The data is already captured, so the smallest useful step is to add three questions beside the constructor: isEarlyExit, isDefaulted and changedBits. I considered splitting the words into separate fields per parameter, but PlayerContentKt registers this object from two scopes with the packed form, and the composable's flags are packed too, so the stored shape should stay. The kind also stays an int. Turning it into an enum would force both registrations to change for no gain, whereas two int constants give the values names and leave the literals 0 and 1 just as valid.

Take a restart whose defaults mask is 0x400000, with only bit 22 set. Today the reader has to count that modifier, the 23rd parameter, sits at zero-based position 22 and then test the bit. With the new method, isDefaulted(22) shifts the mask right by 22, finds 1 and returns true, while isDefaulted(21) returns false. The position is zero-based because the bits are, and I say so in the method comment.

For the changed words, suppose changed2 is 0x180. Position 22 lies past the first twenty, so it belongs to changed2, in slot 2 of that word, and the shift is 1 plus 3 times 2, which is 7. Then 0x180 shifted right by 7 is 3, so changedBits(22) returns 3. Reading without the leading bit would shift by 6 and yield 6 instead. Likewise, with changed1 equal to 4, changedBits(10) shifts by 1 and returns 2.

Range checking matters here more than it usually would. Java takes an int shift distance modulo 32, so asking the mask about position 32 would quietly answer for position 0, and position 25 would return a slot of changed2 that no parameter owns. Both queries therefore go through one private check that throws IndexOutOfBoundsException for anything below 0 or from 23 upward. It touches only the new methods; the constructor accepts exactly what it accepts now.

I return the state bits raw and do not translate them into words such as same or different. Those meanings belong to the Compose runtime, and copying them here would add a second thing to keep in step. The method comment also says that these are the bits as registered, since the flags handed over on a restart may be adjusted by the runtime first. I use an unsigned shift and mask three bits, so the top bit of a word cannot leak into slot 9.

Tests should pin the word boundaries: positions 0, 9, 10, 19, 20 and 22, each with a word in which only that slot is filled, plus a word with only bit 0 set, which must give 0 for its first parameter. They should also cover a set and a clear default bit, both kinds, and rejection of -1 and 23. The replay needs no new behaviour, because the new methods only read final fields.

@@ -3,7 +3,8 @@
  * stores all 23 arguments, the three changed-flag words and the defaults mask in final fields.
  * Later the runtime invokes this object with a composer, and invoke passes the captured values
  * straight back to PlayerContentKt.PlayerContent. A restart therefore never sees arguments newer
- * than those of the composition that registered it.
+ * than those of the composition that registered it. The object can also be asked how it was
+ * registered: by which exit, and with which flags for each parameter.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 
 /**
  * The restart of the full player (PlayerContentKt.PlayerContent) with the same arguments; kind 1 is registered by its
- * early exit (nothing to show), kind 0 at its end.
+ * early exit (nothing to show), kind 0 at its end. Parameters are numbered from 0 (state) to 22 (modifier).
  */
 public final class PlayerContentUpdate implements Function2 {
+    /** Registered at the end of PlayerContent. */
+    public static final int KIND_END = 0;
+    /** Registered by the early exit of PlayerContent, when there is nothing to show. */
+    public static final int KIND_EARLY_EXIT = 1;
+
+    private static final int PARAMETER_COUNT = 23;
+    private static final int PARAMETERS_PER_WORD = 10;
+
     public final PlayerUiState state;
     public final Function0 onPlayPause, onPrevious, onNext, onStop, onCollapse, onShuffle, onRepeat;
     public final Function1 onTrackClick;
@@ -40,9 +49,12 @@
     /**
      * Compose packs three state bits per parameter into each changed word, ten parameters to a
      * word, so the 23 parameters fill three words and modifier, the 23rd, lands in changed2;
-     * defaults has one bit per parameter left at its default value.
+     * defaults has one bit per parameter left at its default value. Bit 0 of a changed word belongs
+     * to no parameter, so the first parameter of each word starts at bit 1.
      */
-    public final int changed, changed1, changed2, defaults, kind;
+    public final int changed, changed1, changed2, defaults;
+    /** Which exit registered this restart: KIND_END or KIND_EARLY_EXIT. */
+    public final int kind;
 
     public PlayerContentUpdate(PlayerUiState state, Function0 onPlayPause, Function0 onPrevious, Function0 onNext,
             Function0 onStop, Function0 onCollapse, Function0 onShuffle, Function0 onRepeat, Function1 onTrackClick,
@@ -80,6 +92,35 @@
         this.kind = kind;
     }
 
+    /** Whether the early exit registered this restart, rather than the end of the player. */
+    public boolean isEarlyExit() {
+        return kind == KIND_EARLY_EXIT;
+    }
+
+    /** Whether the parameter at this zero-based position was left at its default value. */
+    public boolean isDefaulted(int parameter) {
+        checkParameter(parameter);
+        return ((defaults >>> parameter) & 1) != 0;
+    }
+
+    /**
+     * The three state bits of the parameter at this zero-based position, as they were registered;
+     * the runtime may still adjust them when the restart runs.
+     */
+    public int changedBits(int parameter) {
+        checkParameter(parameter);
+        int word = parameter < PARAMETERS_PER_WORD ? changed
+                : parameter < 2 * PARAMETERS_PER_WORD ? changed1 : changed2;
+        return (word >>> (1 + 3 * (parameter % PARAMETERS_PER_WORD))) & 0b111;
+    }
+
+    // Shift distances wrap at 32, so a position out of range would answer for another parameter.
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter " + parameter);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).getClass();
